The bottom sheet panel always takes 86 percent of the available height, however little it holds. A sheet with one short message and a button therefore covers most of the screen and shows a large empty area of background below the content.

Callers should be able to ask for a sheet that is only as tall as its content. Such a sheet must never exceed today's height, and its background image must still cover exactly the panel. Existing calls must keep compiling and keep the panel height they have today, because many screens may rely on it.

The height of the panel is decided by one modifier: the outer `Box` has `fillMaxHeight(fraction = 0.86f)`. That modifier sets both the minimum and the maximum height to 86 percent of what is available, so the content has no influence on the result. This suits a long list, but it is wasteful for a short confirmation, where most of the panel is only `grey` and the background image.

Removing that modifier is not enough, because two children of the `Box` also ask for all the height they can get. `BackgroundImage` uses `Modifier.fillMaxSize()`, and the `Column` starts its modifier chain with `fillMaxSize()`. If the `Box` were free to wrap its children, either of them alone would stretch it back to the maximum. A content-sized mode therefore needs changes in three spots: the `Box`, the image and the `Column`.

For the image, the right tool is `matchParentSize()` from the scope of the `Box`. A child with that modifier does not take part in deciding the size of the `Box`; it is measured afterwards with the size that the other children produced. The modifier is only available inside the `Box` content, so `BackgroundImage` has to accept a `Modifier` from the place where it is called. Drawing order still follows the order of the children, so the image stays beneath the `Column`. With a fixed panel height the image covers the same area as before, because the parent size is then the full 86 percent.

For the `Column`, `fillMaxWidth()` can replace `fillMaxSize()` in both modes. A `Column` passes its children the maximum height that it receives, whether or not it fills that height itself, so the content has the same room in a fixed panel. The `Box` aligns its children with `Alignment.TopStart` and the `Column` uses `Arrangement.Top`, so a shorter `Column` puts its children in the same positions. The navigation bar padding and the bottom `dp_16` padding remain in the chain, and in the content-sized mode they simply add to the panel height.

The upper limit needs more care. Calling `wrapContentHeight()` after `fillMaxHeight(0.86f)` looks tempting, but the outer modifier would still report 86 percent to the parent, and only the inner content would shrink. `BoxWithConstraints` with a `heightIn` limit would work, yet it brings in subcomposition just to read one number. A small `layout` modifier is enough: it takes the incoming maximum height, multiplies it by the fraction, measures the child with that maximum and reports the height of the child. I put this choice into a private `panelHeight` extension, which falls back to `fillMaxHeight` for the fixed mode, and I keep the fraction in one constant so that the two modes cannot drift apart.

Suppose 2000 px are available and the `Column`, including its padding, needs 500 px. Under the present lines the panel is 2000 × 0.86 = 1720 px tall, so 1220 px of it are empty. In the content-sized mode the maximum is also 1720 px, but the `Box` reports 500 px and the image is measured at 500 px as well. If the content wants 3000 px instead, the panel stops at 1720 px in both modes, so a long list has to scroll within that space just as it does today.

Two edge cases belong in the `layout` modifier. With an unbounded height, `constraints.maxHeight` is the infinity marker, and multiplying it would produce a meaningless limit that `Constraints` may reject, so the modifier passes it on untouched. The computed limit is also raised to at least `constraints.minHeight`, since a maximum below the minimum is invalid. I do not expect the sheet layout to send either of these in normal use, but the checks are cheap and keep the modifier correct on its own.

For the public API, I first considered a defaulted Boolean in front of `content` in the existing `BottomSheet`. That would break any call that passes `content` as the third positional argument, and a parameter placed after `content` would break trailing lambdas. An overload with a required `wrapContentHeight` avoids both problems. The existing signature stays as it is and delegates with `wrapContentHeight = false`, and a call that does not mention the Boolean can only resolve to the old function.

There are two consequences that callers of the new mode should know about. Content that itself fills the available height still pushes the panel to the limit, which is the natural meaning of wrapping. The image also keeps `ContentScale.FillBounds`, so a short panel squeezes it vertically. Cropping would avoid that, but it would change the look of the fixed panel too, so I leave the scaling alone. If the content changes height while the sheet is open, the sheet layout probably recomputes its anchors, and that is worth checking on a device.

A Compose UI test should pin down four cases. The old overload with a small child should still give a panel of 86 percent of the available height. The new overload with the same child should give a panel whose height follows the child, and a very tall child should stop at 86 percent. Finally, the background image should have the same bounds as the panel in both modes, because an image that fills the height again is the easiest way to lose this behaviour unnoticed.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet whose panel is a grey box stretched over by a background image, with
  * a drag-handle drawable centred at the top and the caller's content stacked below it. Opening,
  * closing and animation are driven entirely by the ModalBottomSheetState passed in, so the caller
- * must create and remember that state and call its show or hide methods.
+ * must create and remember that state and call its show or hide methods. The panel either has a
+ * fixed share of the available height or is as tall as its content, with that same share as the
+ * upper limit.
  */
 package com.selnetor.core_utils.compose.bottom_sheet
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,12 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 
 import com.selnetor.core_utils.R
 import com.selnetor.core_utils.compose.theme.celebrationPopupScrim
 import com.selnetor.core_utils.compose.theme.grey
 import com.selnetor.core_utils.compose.utils.dp_16
+import kotlin.math.roundToInt
+
+// Share of the available height that the panel takes, or may grow to when it wraps its content.
+private const val MAX_HEIGHT_FRACTION = 0.86f
 
 /**
  * The scrim colour defaults to the celebration popup scrim from the theme.
@@ -37,6 +43,25 @@
 @Composable
 fun BottomSheet(
     sheetState: ModalBottomSheetState,
+    scrimColor: Color = celebrationPopupScrim,
+    content: @Composable () -> Unit
+) {
+    BottomSheet(
+        sheetState = sheetState,
+        wrapContentHeight = false,
+        scrimColor = scrimColor,
+        content = content
+    )
+}
+
+/**
+ * With [wrapContentHeight] set, the panel is only as tall as its content and stops growing at the
+ * height that it otherwise always has. Longer content has to scroll by itself.
+ */
+@Composable
+fun BottomSheet(
+    sheetState: ModalBottomSheetState,
+    wrapContentHeight: Boolean,
     scrimColor: Color = celebrationPopupScrim,
     content: @Composable () -> Unit
 ) {
@@ -49,16 +74,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(fraction = 0.86f)
+                    .panelHeight(wrapContentHeight)
                     .background(color = grey),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Box draws its children in order, so this image lies underneath the Column.
-                BackgroundImage()
+                // It takes the size of the panel and has no say in how tall the panel becomes.
+                BackgroundImage(modifier = Modifier.matchParentSize())
 
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .navigationBarsPadding()
                         .padding(bottom = dp_16),
                     verticalArrangement = Arrangement.Top,
@@ -85,11 +111,32 @@
 
 
 @Composable
-private fun BackgroundImage() {
+private fun BackgroundImage(modifier: Modifier) {
     Image(
         painter = painterResource(id = R.drawable.background),
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentScale = ContentScale.FillBounds
     )
 }
+
+private fun Modifier.panelHeight(wrapContentHeight: Boolean): Modifier =
+    if (wrapContentHeight) {
+        layout { measurable, constraints ->
+            // An unbounded height has no share to take, so it is passed on as it is.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight * MAX_HEIGHT_FRACTION)
+                    .roundToInt()
+                    .coerceAtLeast(constraints.minHeight)
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    } else {
+        fillMaxHeight(fraction = MAX_HEIGHT_FRACTION)
+    }
